The pipeline detector only ever reports depth exactly as the native parser gives it, converted from millimetres to metres. In the field the locator is often not at the reference surface. It may be held above the ground, or depth may need to be expressed relative to some other datum. Today every consumer of the results has to correct for that on its own.

The service should accept an optional depth offset in metres and apply it to every depth it reports. It should be possible to read back the current offset. The default must leave readings exactly as they are now. Invalid offsets must be rejected.

Today the service reacts to each `RawDataEvent` while started. It feeds the bytes to the native parser and reads a `CHC_LOCInfo`. It then turns that into a `PipelineDetectorResult` in `toDetectorResult` and posts it. The only transformation applied to depth is the unit conversion, `info.getDepth() / 1000.0`. The comment there says the library reports millimetres. There is no way to account for where the locator sits relative to the surface the user cares about. Anyone who wants a corrected depth must subscribe to `PipelineResultEvent` and patch every result themselves, and that has to be repeated in every place that consumes results.

The conversion to metres already happens in `toDetectorResult`, so that is the natural single place to apply a correction. Every posted result goes through it, and it is the point where the value first becomes metres. Adding the offset in metres right after the division keeps the units consistent.

I want the offset to be state of the service itself, not something passed through `start`. `start` takes a `DeviceConnectRequest`, and I could in principle carry the offset on it. But that type lives elsewhere, I would be guessing at its shape, and `PipelineDetector` passes the request along as it is today. An offset is also a measurement setting rather than a connection parameter. A user might adjust it while the device is connected, and it should survive a reconnect. So it becomes a field with a setter and a getter on the singleton, and neither `start` nor `stop` touch it.

The field is written from whatever thread the UI or caller uses. It is read in `toDetectorResult`, which runs on the EventBus background thread inside `synchronized (lock)`. I do not want the setter to take `lock`. That would make a simple settings change wait behind native parsing, and nothing here needs atomicity across more than one value. Marking the field `volatile` is enough for the background thread to see the latest value. A single double read and write is then atomic and visible. A result being converted at the same moment as a change simply uses either the old or the new offset, which is acceptable.

The default is 0.0, so behaviour without any configuration is unchanged. A reported depth of 1500 still becomes 1.5 metres. With the offset set to 0.25, the same 1500 becomes 1.5 + 0.25 = 1.75. With an offset of -0.5 it becomes 1.0. I allow negative values on purpose. Whether a correction should deepen or shallow a reading depends on the datum. The service has no basis to forbid either, and a negative result is just a number the consumer interprets.

What I do reject is NaN and infinity. If either got in, every posted depth would silently become NaN or infinite. That is worse than a loud failure at configuration time, and such values are almost certainly the product of a parsing bug in the caller. The setter therefore throws `IllegalArgumentException` with the offending value in the message, and leaves the previous offset in place. This is a deliberate departure from the surrounding style of catching and logging. The setter is a plain argument check with no native resource involved, and swallowing the error would hide exactly the mistake it is meant to catch.

Comments need to stay truthful. The comment in `toDetectorResult` currently says a reported depth of 1500 therefore becomes 1.5. That is only true with no offset, so I qualify it and note that the offset is in metres. The header comment describes what the service does to the data, and should mention that the configured offset is applied. The new field gets its own short doc explaining the unit and that it persists across start and stop. Nothing else in `onEventBackgroundThread`, `start` or `stop` changes. Raw data is still forwarded as `DataWrittenEvent` before the started check, and the info object is still deleted before posting.

Other fields of the result, such as frequency, current, gain and mode, are left alone. The offset is about depth only, and applying anything to them would be a different feature.

A test should cover the following cases. With no offset set, a `CHC_LOCInfo` depth of 1500 maps to 1.5. After setting 0.25 it maps to 1.75, and after setting -0.5 it maps to 1.0. Stopping and starting again keeps the offset. `getDepthOffset` returns what was last set. Setting NaN, positive infinity and negative infinity each throw `IllegalArgumentException` and leave the previously set value readable through the getter. Because `toDetectorResult` is private, the mapping is probably easiest to exercise by posting a `RawDataEvent` and observing the `PipelineResultEvent`. That needs the native library, so extracting the arithmetic into something testable may be a follow-up.

@@ -2,7 +2,8 @@
  * Turns raw detector bytes into readings. Between start and stop the service owns a native
  * CHC_BatyhmetryRef handle. Each RawDataEvent from the pipeline bus is first reposted as a
  * DataWrittenEvent on the app bus. While started, the data is then fed to the native parser, whose
- * location info is converted to a PipelineDetectorResult and posted as a PipelineResultEvent.
+ * location info is converted to a PipelineDetectorResult and posted as a PipelineResultEvent. A
+ * configurable depth offset in metres is added to every converted depth; it defaults to zero.
  * PipelineDetector calls start on a successful connection and stop otherwise.
  */
 package com.cyroto.gnssserver.pipeline.device;
@@ -30,6 +31,12 @@
     private final Object lock = new Object();
     private CHC_BatyhmetryRef batyhmetryRef;
     private boolean started = false;
+    /**
+     * Metres added to every converted depth, for example to account for how far the locator is
+     * held above the reference surface. Kept across start and stop. Volatile because it is set by
+     * callers and read on the background thread that converts results.
+     */
+    private volatile double depthOffset = 0.0;
 
     private PipelineDeviceService() {
         PipelineEventBus.bus.register(this);
@@ -44,6 +51,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the offset in metres that is added to every depth converted from now on. Results that
+     * were already posted are not changed. Negative values are allowed.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the previous offset is
+     *                                  kept in that case
+     */
+    public void setDepthOffset(double offsetMetres) {
+        if (Double.isNaN(offsetMetres) || Double.isInfinite(offsetMetres)) {
+            throw new IllegalArgumentException("depth offset must be a finite number: " + offsetMetres);
+        }
+        this.depthOffset = offsetMetres;
+    }
+
+    /**
+     * Returns the offset in metres currently added to every converted depth.
+     */
+    public double getDepthOffset() {
+        return depthOffset;
     }
 
     public void stop() {
@@ -125,9 +153,10 @@
     private PipelineDetectorResult toDetectorResult(CHC_LOCInfo info) {
         PipelineDetectorResult result = new PipelineDetectorResult();
 
-        // the native library reports depth in millimetres
-        result.setDepth(info.getDepth() / 1000.0);
-        // A reported depth of 1500 therefore becomes 1.5.
+        // the native library reports depth in millimetres; the configured offset is in metres
+        result.setDepth(info.getDepth() / 1000.0 + depthOffset);
+        // A reported depth of 1500 therefore becomes 1.5 with no offset, or 1.75 with an offset
+        // of 0.25.
         result.setFrequency(info.getFreq());
         result.setLocateCurrent(info.getCurrent());
         result.setLocatorGain(info.getLocGain());
